The crate definitions can only be read as a whole list today. Code that holds a single loot table id or a single crate item id, such as a loot handler or a tooltip, has to loop over every entry and compare ids itself to find the matching crate. Each caller then repeats the same loop. The definitions should answer "which crate uses this table?" and "which table belongs to this crate item?" directly. Each answer should be empty when nothing matches.

The class holds one immutable, ordered list of CrateDefinition records, and its only accessor is getAll, which returns that list. Each record pairs a loot table id with a crate item id. The JEI plugin and the drop chance calculator both walk getAll in full, and that works when they need every crate. Code that starts from one id has no way to ask the class for the matching entry. Most item paths match the last segment of the table path, but two do not: the warped crate and the chest under chests/. A caller cannot safely guess one id from the other, so it has to search the list.

I want two static lookups next to getAll. One takes a loot table id and the other takes a crate item id. Each returns an Optional holding the matching CrateDefinition, or an empty Optional when no entry matches. Optional is better than returning null because a missing crate is an ordinary answer, and a caller can then write map or ifPresent without a null check it might forget. I also considered building two maps keyed by each id. With nine entries that adds state for no real gain. A plain loop over DEFINITIONS also needs no extra initialisation order for static fields, and it reads the same source the list accessor returns, so the two can never disagree.

Matching uses ResourceLocation.equals on the record's accessor, which compares both namespace and path. A valtelio id therefore does not match an id in another namespace that has the same path. If a caller passes null, equals(null) is false for every entry and the result is empty rather than an exception. That is consistent with "no crate uses this". Every loot table id in the list is distinct, and so is every item id, so the first match is the only match. Returning on the first hit loses nothing.

For example, today a caller holding valtelio:crates/warped_fishing_crate has to loop over the first eight entries to learn that the crate item is valtelio:warped_crate. With the new lookup, passing that id by loot table returns an Optional holding the definition whose crateItemId is valtelio:warped_crate. Passing valtelio:treasure_chest by crate item returns the definition whose lootTableId is valtelio:chests/locked_valtelio_chest. Passing valtelio:crates/unknown by loot table returns an empty Optional.

Nothing existing changes. getAll still returns the same list in the same order, the record keeps its shape, and the existing loops compile unchanged. The only other requirement is the java.util.Optional import. I also extend the class header comment so it says the list can be searched by either id, and not only read whole.

A test should cover several cases. Every entry returned by getAll should be found by its own loot table id and by its own crate item id, and each lookup should return that same record. The two irregular pairs, warped and treasure chest, should resolve in both directions. An id in another namespace with a matching path should come back empty, and so should a null argument.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, ordered list that pairs each crate loot table with the item id of the crate that
- * uses it.
+ * uses it. An entry can also be looked up by either of its two ids.
  */
 package com.valtelio.util;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -50,4 +51,30 @@
     public static List<CrateDefinition> getAll() {
         return DEFINITIONS;
     }
+
+    /**
+     * Finds the definition whose loot table id equals the given id, or an empty Optional when no
+     * crate uses that table.
+     */
+    public static Optional<CrateDefinition> findByLootTable(ResourceLocation lootTableId) {
+        for (CrateDefinition definition : DEFINITIONS) {
+            if (definition.lootTableId().equals(lootTableId)) {
+                return Optional.of(definition);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the definition whose crate item id equals the given id, or an empty Optional when no
+     * crate has that item.
+     */
+    public static Optional<CrateDefinition> findByCrateItem(ResourceLocation crateItemId) {
+        for (CrateDefinition definition : DEFINITIONS) {
+            if (definition.crateItemId().equals(crateItemId)) {
+                return Optional.of(definition);
+            }
+        }
+        return Optional.empty();
+    }
 }
